The shared preferences helper can get stuck without its file. If the very first getInstance call passes a null context, every later save is silently dropped and every read returns null until the process ends, even when later callers pass a valid context. A caller that arrives while another thread is still setting the helper up can hit the same unbound state. Any call with a real context should get a helper that really saves and loads. Calls with a null context must stay harmless, and the existing file and its stored values must remain usable as they are.

The helper ties two separate things together: creating the shared object and finding its preferences file. In getInstance the call to getSharedPreferences sits inside the innermost instance == null branch, so it can run only once, at creation. If the context is null at that moment, the object is still stored in instance, and no later call enters the branch again. The context passed by every later caller is simply ignored.

The failure is quiet. saveEntries returns at once when prefs is null, and getValue falls through to null, which is also its answer for a missing key. A caller therefore can't tell "nothing stored yet" from "the helper never got its file". The barrage settings and the local video settings both go through this helper as JSON strings, so one early call with a null context would make both forget what the user chose. Whether the application context held by the video settings manager can really be null early on still has to be checked, but the helper accepts null and should recover from it.

A concrete sequence shows it. Suppose getInstance(null) runs first, then getInstance(context) saves the string "{}" under BARRAGE_CONFIG, then getInstance(context).getValue("BARRAGE_CONFIG") is called. With the present lines the first call leaves prefs null, the save returns before it obtains an editor, and the read gives null. With the new lines the second call binds the file before it returns the helper, so the save goes through and the read gives "{}".

There is a second way into the same state, with no null context at all. The present code assigns instance first and instance.prefs afterwards. A second thread doing the unlocked outer check between those two assignments sees a non-null instance and returns it while prefs is still null, so its save is lost or its read gives null although it passed a good context. Neither field is volatile either, so even after both assignments nothing guarantees that a thread skipping the lock sees prefs filled in.

I separate the two steps. The locked block only creates the object, and every getInstance call then goes through a small private bind method with its own context. That method returns immediately if a file is already bound or the context is null. Otherwise it takes the helper's monitor, checks again and looks the file up. In the race above, the second thread now calls bind itself: it either finds prefs set, or waits for the monitor and finds it set, or does the lookup with its own context. Whichever happens, a caller with a real context never leaves getInstance with an unbound helper.

One alternative is to refuse to store the instance while the context is null and hand back a throwaway object. That would let later calls recover, but anyone who kept the early object would hold a dead one for good. Binding the shared object late also repairs references taken earlier. Throwing on a null context would be stricter, but callers that get away with null today would start to crash, and that is a change nobody needs here. I also don't queue entries saved before binding: those are still dropped, as they are now, and the comments should say so plainly.

Both fields become volatile. For instance this makes the unlocked check sound, and for prefs it lets bind, saveEntries and getValue read the field without a lock. Once set, prefs is never cleared or replaced, so the null check at the top of saveEntries followed by prefs.edit() stays safe. A later getInstance(null) also keeps returning a working helper once the file is bound. One small side effect is that if the lookup itself throws, prefs stays null and the next call with a context tries again, where today only the creating call would ever try.

The file name and mode stay exactly as they are, so saved settings are found again. The signature of getInstance doesn't change either, and callers that pass a valid context from the start get what they get today. The class comment, which says an early null leaves prefs null for the life of the instance, becomes false and has to be rewritten, as does the wording on getValue about prefs never being bound.

A test should pin down the order of calls: null first, then a real context, then a save and a read that returns the saved string. It should also check that a reference obtained from the null call works after the later one, and that a null call after binding still reads the value. Because the instance is static, such a test has to start from a fresh one, probably by resetting the field through reflection, or an earlier test in the same process will already have bound the file and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private preferences file "comic_video_component" behind a shared instance. The file is
- * bound only when the first getInstance call passes a non-null context. If that first call passes
- * null, prefs stays null for the life of the instance, so saveEntries writes nothing and getValue
- * returns null.
+ * bound by the first getInstance call that passes a non-null context, whether or not that call
+ * creates the instance, and stays bound from then on. Until such a call has been made prefs is
+ * null, so saveEntries writes nothing and getValue returns null.
  */
 package com.iqiyi.acg.videocomponent.utils;
 
@@ -11,23 +11,39 @@
 
 public class SharedPrefsHelper {
 
-    private static SharedPrefsHelper instance;
+    private static volatile SharedPrefsHelper instance;
 
-    private SharedPreferences prefs;
+    // Set once by bind and never cleared; volatile because it is read without a lock.
+    private volatile SharedPreferences prefs;
 
 
+    /**
+     * Returns the shared instance. When context is non-null, the returned helper is always bound
+     * to the preferences file, even if earlier calls passed null.
+     */
     public static SharedPrefsHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (SharedPrefsHelper.class) {
                 if (instance == null) {
                     instance = new SharedPrefsHelper();
-                    if (context != null) {
-                        instance.prefs = context.getSharedPreferences("comic_video_component", Context.MODE_PRIVATE);
-                    }
                 }
             }
         }
+        // Done on every call, so that a null context at creation can be made up for later.
+        instance.bind(context);
         return instance;
+    }
+
+    /**
+     * Binds the preferences file if that has not happened yet. Does nothing for a null context.
+     */
+    private void bind(Context context) {
+        if (prefs != null || context == null) return;
+        synchronized (this) {
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("comic_video_component", Context.MODE_PRIVATE);
+            }
+        }
     }
 
 
@@ -45,6 +61,9 @@
         }
     }
 
+    /**
+     * Entries passed while prefs is still unbound are dropped; they are not kept for a later bind.
+     */
     public void saveEntries(PrefEntry... entries) {
         if (prefs == null) return;
         SharedPreferences.Editor edit = prefs.edit();
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Reads string values only, returning null when the key is absent or prefs was never bound.
+     * Reads string values only, returning null when the key is absent or while prefs is still
+     * unbound.
      */
     public String getValue(String key) {
         if (prefs != null) return prefs.getString(key, null);
